Searching group members for a mute list goes wrong when the group manager is the only person who matches. The manager is correctly kept out of the results, but the screen then presents an empty list as a successful search with zero entries instead of saying that nothing was found. This happens when searching all members and when searching one mute list, with or without checkboxes. A query that leaves nobody to show should end in the same no-result view as a query that matches nobody, so users are not left with a blank screen. Other searches should keep showing the same rows.

Both search helpers follow the same sequence. They turn the staff they get back into a modelList, check whether that list is empty, and call showNoResult(content) if it is. Otherwise they ask for the group info and, once it arrives, take a group manager out of the list before handing it to the adapter and calling showResult with its size.

The flaw is in the order of those steps. The emptiness check runs on the list as it comes back from the search, while the list the user sees is the one left after the manager is gone. Nothing looks at the size again after the removal, so a list that starts with one entry and ends with none goes down the path meant for a search that found somebody.

Take a query "Ann" in a group whose manager has id "u1", where "u1" is the only hit. The first check sees a size of 1 and goes on to load the group info. The loop finds "u1", removes it, passes an empty list to setModelList and calls showResult(0). After the break it passes the same empty list again and calls showResult(0) a second time. At no point does showNoResult("Ann") run, although there is nobody to show.

With the new code the same query still loads the group info, because the raw list has one entry. The manager is then removed, the list is found to be empty, and showNoResult("Ann") is called once. Neither setModelList nor showResult is called for it. That is the same ending a query with no hits at all already gets.

A second example shows the ordinary case is preserved. If "Ann" matches both "u1" and "u2", the present code removes "u1", sets a list holding only "u2" and calls showResult(1), then repeats both calls after the loop. The new code sets the same one-entry list and calls showResult(1) once. The repeated pair of calls carries identical arguments, so dropping it should make no difference on screen beyond one refresh fewer.

The smallest repair would be a size check after the loop in each helper. I don't favour it, because the filtering and display block is already written twice and differs only in the adapter mode. One copy always uses 17, the other picks 17 or 20 from showCheckBox. Putting a second decision into both copies would leave two places that must agree on what an empty result means, and that is the rule that is wrong today.

So I move the whole tail into one private method, showMembersWithoutManager, which takes the query, the group id, the list and the adapter mode. handleGroupMemberListSearch passes 17, and handleMuteListSearch passes 17 when showCheckBox is true and 20 otherwise. Both then reach the no-result view by the same rule, and the mode becomes a plain argument instead of a branch repeated inside the callback.

I considered checking for the manager before building the list, which would leave a single emptiness check. That needs the group info before the search results can be handled, so a query with no hits would also have to wait for it, and the order of the two requests would change. Keeping the early check means a query that matches nobody still answers at once, without asking for the group info.

The removal itself deserves care. The present loop calls modelList.remove(itemModel) while an iterator is open, and it only works because the break follows immediately. I use iterator.remove() instead, which is safe on its own and takes out exactly the entry just read. I still keep the break, since today at most one entry is taken out and this change has no reason to alter that.

I also leave the comparison alone. groupInfo.getManagerId().contains(itemModel.id) probably works on a string of one id, but its type is declared elsewhere, and whether contains is the best test there is a separate question. The new method applies the same expression to the id of each entry, so which member counts as a manager does not move.

There is one thing I have to check in the base class. showNoResult takes over when the adapter may still hold rows from an earlier query, because the new path does not push an empty list into it. The existing path for a query with no hits does exactly the same, so the view probably covers or hides the list already, and I prefer to match that path over inventing a second convention for it.

The failure side stays as it is. Both helpers only override onSuccessOnUiThread for the group info, so if that request fails, whatever SimpleResultCallback does by default still applies. The new method builds the same kind of callback and adds no handling of its own, so an error there ends no differently than before.

The comments need to follow. The description at the top of the file says each helper fills the adapter after taking a manager out, which is no longer the whole story when nobody is left, and the notes on the two helpers should say where the no-result view comes in. The comments explaining why the break is required go away with the code they describe. Nothing changes for the code that creates the fragment: DetailSearchFragmentFactory only calls the constructor without arguments, and the new method is private.

A test should pin down three inputs for each helper. No hits must give showNoResult with the original query and no group info request. The manager as the only hit must give showNoResult and never showResult(0). The manager plus one other member must give a one-entry list and a single showResult(1), in mode 17 for the member search, and in 17 or 20 for the mute list search depending on showCheckBox. A case where the manager is not among the hits is worth adding too, to show that every entry survives in its original order.

@@ -4,7 +4,8 @@
  * initView uses them to set up the bottom bar and, in removal mode, a horizontal strip of the
  * staff already chosen. onSearch reads the "type" argument and sends the query to one of two
  * helpers; each fills the adapter with people rows in mode 17 (checkable) or 20 (plain) after
- * taking a group manager out of the results. Tapping a mode 17 or 18 row toggles that member in
+ * taking a group manager out of the results, or shows the no-result view when nobody is left
+ * after that. Tapping a mode 17 or 18 row toggles that member in
  * the selection and refreshes the strip through onSearchResultItemClick. The confirm and delete
  * buttons build GroupMemberMuteInfo entries and send them through setSelectedMemberMuteStatus,
  * which on success finishes the activity with the ids under "selectedContacts".
@@ -264,10 +265,9 @@
     }
 
     /**
-     * Searches only the members whose mute status equals muteStatus. An empty result shows the
-     * no-result view; otherwise the group info is loaded first, so that a manager can be taken out
-     * before the rows appear. showCheckBox picks mode 17 (checkable) or mode 20 (plain contact
-     * rows).
+     * Searches only the members whose mute status equals muteStatus and passes them to
+     * showMembersWithoutManager, which shows the rows or the no-result view. showCheckBox picks
+     * mode 17 (checkable) or mode 20 (plain contact rows).
      */
     private void handleMuteListSearch(final String content,
                                       GroupTask.GroupMemberMuteStatus muteStatus, final boolean showCheckBox) {
@@ -283,49 +283,14 @@
                         for (SearchStaffInfo info : searchStaffInfos) {
                             modelList.add(new ItemModel.PeopleItemModel(info));
                         }
-                        if (modelList.size() == 0) {
-                            showNoResult(content);
-                        } else {
-                            GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
-                                @Override
-                                public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                                    // Drop a group manager from the results
-                                    Iterator<ItemModel.PeopleItemModel> iterator = modelList.iterator();
-                                    while (iterator.hasNext()) {
-                                        ItemModel.PeopleItemModel itemModel = iterator.next();
-                                        if (groupInfo.getManagerId().contains(itemModel.id)) {
-                                            // The break that follows this removal is required: the
-                                            // removal goes through the list rather than the
-                                            // iterator, so another iterator.next() would throw
-                                            // ConcurrentModificationException.
-                                            modelList.remove(itemModel);
-                                            if (showCheckBox) {
-                                                listAdapter.setModelList(modelList, 17);
-                                            } else {
-                                                listAdapter.setModelList(modelList, 20);
-                                            }
-                                            showResult(modelList.size());
-                                            break;
-
-                                        }
-                                    }
-                                    if (showCheckBox) {
-                                        listAdapter.setModelList(modelList, 17);
-                                    } else {
-                                        listAdapter.setModelList(modelList, 20);
-                                    }
-                                    showResult(modelList.size());
-                                }
-                            });
-
-                        }
+                        showMembersWithoutManager(content, groupId, modelList, showCheckBox ? 17 : 20);
                     }
                 });
     }
 
     /**
      * Searches every group member and always shows checkable rows in mode 17, taking a manager out
-     * in the same way as handleMuteListSearch.
+     * and falling back to the no-result view in the same way as handleMuteListSearch.
      */
     private void handleGroupMemberListSearch(final String content) {
         listAdapter.setSelectedDeleteGroupMemberList(selectedGroupMuteList);
@@ -350,35 +315,45 @@
                             }
                             modelList.add(new ItemModel.GroupPeopleItemModel(groupMemberInfo.getNickName(), info));
                         }
-                        if (modelList.size() == 0) {
-                            showNoResult(content);
-                        } else {
-                            GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
-                                @Override
-                                public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                                    // The break after the removal below is required for the same
-                                    // reason as in handleMuteListSearch: the list is changed
-                                    // outside the iterator.
-                                    Iterator<ItemModel.PeopleItemModel> iterator = modelList.iterator();
-                                    while (iterator.hasNext()) {
-                                        ItemModel.PeopleItemModel itemModel = iterator.next();
-                                        if (groupInfo.getManagerId().contains(itemModel.id)) {
-                                            modelList.remove(itemModel);
-                                            listAdapter.setModelList(modelList, 17);
-                                            showResult(modelList.size());
-                                            break;
-
-                                        }
-                                    }
-                                    listAdapter.setModelList(modelList, 17);
-                                    showResult(modelList.size());
-                                }
-                            });
-                        }
+                        showMembersWithoutManager(content, groupId, modelList, 17);
                     }
                 });
     }
 
+
+    /**
+     * Takes a group manager out of the members found and shows the rest in the given adapter mode.
+     * The no-result view is shown when the search found nobody, and also when the manager was the
+     * only match. The group info is loaded only if there is at least one member to check.
+     */
+    private void showMembersWithoutManager(final String content, String groupId,
+                                           final ArrayList<ItemModel.PeopleItemModel> modelList, final int mode) {
+        if (modelList.size() == 0) {
+            showNoResult(content);
+            return;
+        }
+        GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
+            @Override
+            public void onSuccessOnUiThread(GroupInfo groupInfo) {
+                // Drop a group manager from the results; at most one row is taken out.
+                Iterator<ItemModel.PeopleItemModel> iterator = modelList.iterator();
+                while (iterator.hasNext()) {
+                    ItemModel.PeopleItemModel itemModel = iterator.next();
+                    if (groupInfo.getManagerId().contains(itemModel.id)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                // The size is checked again because the manager may have been the only match.
+                if (modelList.size() == 0) {
+                    showNoResult(content);
+                } else {
+                    listAdapter.setModelList(modelList, mode);
+                    showResult(modelList.size());
+                }
+            }
+        });
+    }
 
     /**
      * Builds one entry per member in the strip: NORMAL in removal mode, otherwise the mute status
